The WHEP playback test only ever shows the client a counter-offer whose validity has long passed. A client that rejects every dated counter-offer would still pass, and so would one that answers before giving up. Cover both sides of the validity limit.

The front server answers 406 with a fixed valid-until of 3 June 2008, and after the failed play the test waits for a DELETE on the session that was created. That covers the clean-up, but the comment above it also says that an expired counter-offer is not answered, and nothing here checks that. A client that sends its answer by PATCH, then notices the date and deletes the session, gets through.

The other gap is the opposite direction. With a date that is always in the past, a client that treats any valid-until as expired behaves just as the test wants. The front therefore has to be able to announce a date that still holds. I keep the one front and let the date be switched between plays, because a second front would repeat the forwarding of the offer and the relaying of the Location. An AtomicReference fits, since the handler is a lambda and the file already holds the created Location that way.

With "Tue, 3 Jun 2008 11:05:30 GMT" the header comes out exactly as it does now, so the expired case keeps its meaning. With "Fri, 31 Dec 9999 23:59:59 GMT" the same front should lead to a session that plays. A fixed far date avoids clock arithmetic, but its weekday has to be right, as a strict date parser probably rejects a mismatch; 31 December 9999 is a Friday.

Order matters. The check for no PATCH belongs after the wait for the DELETE, when the client is done with that session, and before the second play, which overwrites the created Location. The valid case should pin that the PATCH carries application/sdp and that video and audio arrive as pushed. The Location is already made absolute against the real server, so the answer should go there and not to the front. The comments that describe the front as always expired need to follow.

@@ -1,7 +1,8 @@
 /*
  * Tests WHEP playback against WhipServer. A stream published over WHIP is played back and checked
  * frame by frame three ways: with a plain answer, with the server sending a counter-offer that the
- * client answers by PATCH, and through a front server whose counter-offer has already expired. A
+ * client answers by PATCH, and through a front server whose counter-offer has at first already
+ * expired and is then still valid. A
  * second test checks endpoint detection, for a real endpoint, for another path, and after the
  * server has stopped.
  */
@@ -84,9 +85,10 @@
 
 			// A counter-offer past its validity is not answered, and the session it made is deleted.
 			AtomicReference<String> created = new AtomicReference<>();
+			AtomicReference<String> validUntil = new AtomicReference<>("Tue, 3 Jun 2008 11:05:30 GMT");
 			// The front forwards the offer to the real endpoint, relays the Location of the
-			// session created there, and answers 406 with a valid-until long in the past, so the
-			// client sees an expired counter-offer.
+			// session created there, and answers 406 with the current validUntil. That starts long
+			// in the past, so the client first sees an expired counter-offer.
 			HttpServer front = WhipTest.front(exchange -> {
 				HttpResponse<byte[]> counter = HttpClient.newHttpClient().sendAsync(
 						HttpRequest.newBuilder(server.whep("live")).header("Content-Type", "application/sdp")
@@ -97,7 +99,7 @@
 				created.set(counter.headers().firstValue("Location").orElseThrow());
 				exchange.getResponseHeaders().add("Location", server.whep("live").resolve(created.get()).toString());
 				exchange.getResponseHeaders().add("Content-Type",
-						"application/sdp; valid-until=\"Tue, 3 Jun 2008 11:05:30 GMT\"");
+						"application/sdp; valid-until=\"" + validUntil.get() + "\"");
 				exchange.sendResponseHeaders(406, counter.body().length);
 				exchange.getResponseBody().write(counter.body());
 				exchange.close();
@@ -111,6 +113,15 @@
 				// The client must delete the session that the expired counter-offer created; until
 				// polls for that DELETE rather than expecting it at once.
 				WhipTest.until(() -> !WhipTest.requests(server, "DELETE", URI.create(created.get())).isEmpty());
+				// With the session deleted, no answer can still be on its way.
+				assertTrue(WhipTest.requests(server, "PATCH", URI.create(created.get())).isEmpty());
+
+				// Through the same front, a counter-offer within its validity is answered and plays.
+				validUntil.set("Fri, 31 Dec 9999 23:59:59 GMT");
+				Whep.Session valid = Calls.await(Whep.from(expiring).play(rtc));
+				assertEquals("application/sdp", WhipTest.requests(server, "PATCH", valid.resource()).get(0)
+						.headers().get("Content-Type"));
+				playsAsPushed(valid.peer(), video, audio);
 			}
 			finally {
 				// stop(0) shuts the front down at once, even when an assertion above has failed.
